On the review screen, a failed request for the user's own reviews leaves no trace. If the first load fails, the "My reviews" section is simply absent, exactly as it is for someone who has never written one. If a later refresh fails, the old list stays up as if it were current. Users should be told when their reviews could not be loaded or refreshed, and should be able to try again from that spot without leaving the screen. Reviews that are already on screen should stay there, and a successful load should look as it does today.

The screen fetches the user's reviews in a `LaunchedEffect` keyed on `reload.intValue`. The call to `Api.myReviews()` is wrapped in `runCatching`, and only `onSuccess` is handled, so any exception is dropped. Nothing in the state records that a request failed, and the list below has only `mine.value` to go on.

The consequence shows in the heading, which appears only when `mine.value.isNotEmpty()`. Suppose the first request throws: `mine.value` is still `emptyList()`, so neither the heading nor any card is drawn, which is also what a user with no reviews gets. Now suppose two reviews are loaded, `reload` goes from 0 to 1 and that request throws. The same two cards stay up with no hint that they may be out of date. Since `reload` is handed to `ReviewItem`, the form probably raises it after a submission, so a user could send a review and then wonder why it is missing from the list.

I want two more pieces of state: `loadFailed`, which says whether the last finished request failed, and `loading`, which says whether one is running. Folding everything into one nullable list would be shorter, but it would lose the reviews already fetched whenever a refresh fails. Those are still useful to read, so `mine` keeps its meaning and changes only on success. The existing `msg` state is also passed to `ReviewItem` and probably carries the form's own feedback, so I leave it alone; a failed list load should not overwrite a message about a submission.

Retrying needs no new mechanism. Raising `reload.intValue` already restarts the effect, so the retry button does just that. I keep `loadFailed` set while the retry runs and clear it only on success. Otherwise the card would vanish on tap and come back if the request failed again, making the list jump. During the retry the button is disabled and reads "Loading…", so the user can see that the tap registered.

Cancellation needs care once failures have a visible effect. When `reload` changes during a request, the running effect is cancelled, and `runCatching` catches that cancellation like any other exception. Treating it as a failure would flash an error while a newer request is under way. Calling `ensureActive()` first in `onFailure` ends the cancelled effect before it touches `loadFailed` or `loading`. I prefer this to checking for `CancellationException`, because a timeout inside the call could surface as that type while the effect is still active, and a timeout is a real failure that should be shown.

The message depends on what is on screen. In the first example above, the new code draws the "My reviews" heading and a card saying that the reviews could not be loaded, with a Retry button. In the second, the card sits between the heading and the two reviews and says that the list below may be out of date. A load that succeeds with an empty list still draws no heading, and one that succeeds with two reviews draws the heading and two cards with nothing in between. Both texts go through `L` with Chinese and English wording, like the rest of the screen.

One thing still has to be checked: how `Api.myReviews()` behaves for a user who is not signed in. If it throws in that case, such a user will now see the error card. The statement would be true, but retrying would not help, and a dedicated hint might suit that situation better.

A test should make the first request fail and expect the heading, the error text and an enabled Retry button, then let the retry succeed and expect the card to disappear. A second should load two reviews, fail the refresh, and expect both reviews still present with the out-of-date wording. A third should raise `reload` during a pending request and verify that the cancelled one never shows an error.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,6 +32,7 @@
 import com.rentetor.tracker.account.Api
 import com.rentetor.tracker.account.MyReview
 import com.rentetor.tracker.util.L
+import kotlinx.coroutines.ensureActive
 
 val REVIEW_TAG_LABEL: Map<String, String>
     get() = mapOf(
@@ -54,6 +56,22 @@
 }
 
 @Composable
+private fun MyReviewsLoadError(stale: Boolean, loading: Boolean, onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(
+                if (stale) L("刷新失败，下面的列表可能不是最新的", "Could not refresh. The list below may be out of date.")
+                else L("评价加载失败，请稍后重试", "Could not load your reviews. Please try again."),
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onRetry, enabled = !loading) {
+                Text(if (loading) L("加载中…", "Loading…") else L("重试", "Retry"))
+            }
+        }
+    }
+}
+
+@Composable
 fun ReviewScreen(nav: NavController, stars: Int) {
     val focus = LocalFocusManager.current
     val scope = rememberCoroutineScope()
@@ -64,12 +82,30 @@
     val busy = remember { mutableStateOf(false) }
     val reload = remember { mutableIntStateOf(0) }
     val mine = remember { mutableStateOf<List<MyReview>>(emptyList()) }
-    LaunchedEffect(reload.intValue) { runCatching { Api.myReviews() }.onSuccess { mine.value = it } }
+    val loading = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    LaunchedEffect(reload.intValue) {
+        loading.value = true
+        runCatching { Api.myReviews() }
+            .onSuccess {
+                mine.value = it
+                loadFailed.value = false
+            }
+            .onFailure {
+                // A newer reload cancels this one; that is not a load failure.
+                ensureActive()
+                loadFailed.value = true
+            }
+        loading.value = false
+    }
 
     Scaffold(topBar = { BackTopBar(L("评价雪迹传说", "Review"), nav) }) { pad ->
         LazyColumn(Modifier.padding(pad), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item { ReviewItem(focus, scope, rating, msg, text, tags, busy, reload) }
-            if (mine.value.isNotEmpty()) item { Text(L("我的评价", "My reviews"), fontWeight = FontWeight.Bold) }
+            if (mine.value.isNotEmpty() || loadFailed.value) item { Text(L("我的评价", "My reviews"), fontWeight = FontWeight.Bold) }
+            if (loadFailed.value) item {
+                MyReviewsLoadError(stale = mine.value.isNotEmpty(), loading = loading.value) { reload.intValue++ }
+            }
             val list = mine.value
             items(list.size, ReviewItemKeyLookup({ (it as MyReview).id }, list), ReviewItemContentTypeLookup(ReviewItemNoContentType, list)) { i ->
                 val r = list[i]
